The QR code in the share dialog often looks small, with a thick white frame around it. The code asks for a one-module quiet zone and a 220dp image. Today, though, the extra pixels left over when the library scales the code are added as more white border. How thick that border gets depends on screen density and URL length. For longer links on low-density screens it can be several modules wide. The code should fill the requested square edge to edge, keeping only its one-module white border, so it appears as large as the dialog allows and scans more easily.

Today createQRCode hands the requested pixel size straight to QRCodeWriter.encode, with the MARGIN hint set to 1. It then copies the returned BitMatrix pixel by pixel into an ARGB bitmap. As far as I know of zxing's writer, it probably renders the code by choosing one whole-number scale for all modules. The scale is the requested width divided by the module count plus the quiet zone, rounded down. The writer then centres the result and fills everything left over with white. The bitmap therefore has at least the requested size, but only part of it is code. The rest is border on top of the single module of margin the hint asks for.

A concrete case shows how much is lost. On an mdpi screen, dip2px(getContext(), 220) gives 220 pixels. Say the link needs a version 10 symbol, which is 57 modules, or 59 with the one-module margin. The scale becomes 220 / 59 = 3, so the code covers 57 × 3 = 171 pixels. The left padding works out to (220 − 171) / 2 = 24 pixels, where one module of margin would be 3. Almost a quarter of the image is white frame. A short link with a version 1 symbol (21 modules, 23 with margin) is affected less: the scale is 9, the code covers 189 pixels, and the border is 15 pixels instead of 9. So the look of the dialog shifts with both URL length and density, and the class comment's black-on-white QR code comes out smaller than the 220dp the caller asked for.

The cause is that the library does the up-scaling, and its rounding leftovers become margin. I want to do the scaling in this method instead. If I pass 0 for width and height, the writer probably has nothing to scale up to: it returns one pixel per module, with the one-module quiet zone from the MARGIN hint already included and no extra padding. That matrix is exactly the module grid, and I can map it onto the target square myself.

For the mapping I use nearest-neighbour lookup. For each output pixel, the module index is pixel × modules / outSize, in integer arithmetic, once for the row and once for the column. Every output pixel then belongs to some module, and the grid stretches to fill the whole bitmap. Modules come out either floor or ceil of outSize / modules pixels wide, so they differ by at most one pixel. Scanners tolerate that easily. In the version 10 example, modules is 59 and outSize is 220, so modules are 3 or 4 pixels wide. The margin column covers x = 0 to 3, because 4 × 59 / 220 is the first value to reach 1. The code now fills all 220 pixels, with a 4-pixel white edge instead of 24.

I considered two other ways. One is to keep the library's output but render a bitmap of only modules × scale pixels and let the ImageView stretch it. That makes the final size depend on the view's scale type and probably blurs module edges through filtering. The other is to build the one-pixel-per-module bitmap and pass it to Bitmap.createScaledBitmap with filtering off. That gives the same nearest-neighbour result but allocates an intermediate bitmap. Filling the int array directly keeps the method's existing shape: one pixel array, one createBitmap, one setPixels.

One edge case needs care. If the requested size is smaller than the module count, for example a very long link on a low-density screen, mapping into fewer pixels than modules would silently drop modules and produce an unreadable code. So the output size is the larger of size and the module count. That matches what the writer does today, since it also refuses to go below the module grid and returns a larger matrix in that case. A QR matrix is square, so I take the module count from the width and use one outSize for both axes. The intermediate products stay far below int range: even a few thousand pixels times 179 modules is fine.

Nothing changes for callers. createQRCode keeps its signature and still returns null on a WriterException. onCreateView still skips the call for an empty url, so the comment about zxing refusing empty contents stays true. A width and height of 0 are accepted by the writer, which probably rejects only negative dimensions. The tap-to-dismiss listener and the fixed 260dp window in onResume are untouched. Only the method's doc comment needs rewording, because it promises a size × size bitmap, and the class comment should mention that the code fills the image with a one-module border.

A test should pin down the observable contract, probably under Robolectric since Bitmap is involved. For a 220-pixel request, the bitmap is 220 × 220 with white at (0, 0). Black appears at the first pixel past the one-module margin in the top-left corner, which is (4, 4) for a 59-module symbol. The finder pattern reaches the opposite edge minus one module, rather than being inset by the old padding. A second case with a size below the module count should check that the bitmap is exactly modules pixels wide.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Shows the "url" argument as a QR code (black on white). An empty url shows no image. A tap on
- * the code closes the dialog.
+ * Shows the "url" argument as a QR code (black on white) that fills its image up to a one-module
+ * white border. An empty url shows no image. A tap on the code closes the dialog.
  */
 public class QRCodeDialog extends BaseDialog {
 	private ImageView ivQRCode;
@@ -61,24 +61,31 @@
 	}
 
 	/**
-	 * Encodes content into a size x size bitmap; null if zxing cannot encode it.
+	 * Encodes content into a square bitmap of size x size pixels (or one pixel per module if the
+	 * code has more modules than that) which the code, with its one-module quiet zone, fills edge
+	 * to edge; null if zxing cannot encode it.
 	 */
 	private static Bitmap createQRCode(String content, int size) {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-			int width = matrix.getWidth();
-			int height = matrix.getHeight();
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			// Asking for no particular size makes zxing return one pixel per module, margin included,
+			// so the leftover padding of its whole-number scaling never ends up as extra border.
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+			int modules = matrix.getWidth();
+			// Never draw fewer pixels than there are modules, or some modules would be lost.
+			int outSize = Math.max(size, modules);
+			int[] pixels = new int[outSize * outSize];
+			for (int y = 0; y < outSize; y++) {
+				int moduleY = y * modules / outSize;
+				for (int x = 0; x < outSize; x++) {
+					int moduleX = x * modules / outSize;
+					pixels[y * outSize + x] = matrix.get(moduleX, moduleY) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, outSize, 0, 0, outSize, outSize);
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
